The full-screen message item can show text that no longer matches its data. When the adapter rebinds an already displayed item with a change payload, the title and subtitle stay as they were, even if the new view state carries a different message or description. The user then reads an outdated message until something triggers a full bind.

After any bind, full or partial, the title and subtitle should match the current item. A rebind that leaves both texts the same should still not touch the views needlessly. The delegate's signature must not change.

The bind block in emptyAdapterDelegate receives the payload list as `it` and writes `item.message` and `item.description` only when that list is empty. The comment above the check describes this as keeping the previous title and subtitle on a partial rebind. That is harmless only if a payload never accompanies a text change, and nothing in the block ensures it. By the time the block runs, `item` already refers to the new view state, so the holder has the right data and simply does not display it.

The cause is that an empty payload list is used as a stand-in for "the texts may have changed". A payload only tells the holder that the change was described in some way. It does not say that the message and description are unaffected, and the block never inspects what the payload contains. A diff callback that returns a payload for a changed item is therefore enough to leave stale text on the screen.

Take a holder that shows the title "No events" and is rebound with the message "No devices" and one payload in the list. Under the present lines `it.isEmpty()` is false, both assignments are skipped, and the title still reads "No events". With the new lines the title is compared with "No devices", the two differ, and the title is replaced. If the same rebind arrives with the message "No events" and an unchanged description, neither version writes anything, so a partial rebind with equal texts stays as cheap as it is today.

The smallest remedy would be to drop the condition and assign both texts on every bind. That would be correct, but it would call `setText` on every partial rebind, which can request a layout pass for text that is already there. Interpreting the payload would be the other route, but this delegate has no agreed payload type, so it would have to guess what each adapter sends. Comparing the displayed text with the item's text needs no such agreement and answers the question that actually matters. I put the comparison in a small private extension on `TextView`, because the title and the subtitle need exactly the same treatment.

I compare with `!=` and not with `TextUtils.equals`, because the latter looks only at characters. If a text is styled, the platform's spannable classes include spans in their equality, so a change of styling alone is still written. When the two sides are different kinds of `CharSequence`, `!=` may report a difference for the same characters. That costs one redundant write and never leaves stale text. A null text behaves similarly: `TextView` stores it as an empty text, the comparison reports a difference, and the view is set to blank again with the same visible result.

The comparison also applies to full binds. A recycled holder that already shows the right text now skips the assignment, whereas today it writes it again, and the visible outcome is the same. One full bind and one partial bind therefore follow the same path, and the payload list no longer matters to this delegate. The comment in the bind block becomes false and has to be rewritten, and the header comment should state the new guarantee as well. The public signature of emptyAdapterDelegate stays as it is, and the click listener on `btnTryAgain` is not involved.

A test should bind a holder fully, then rebind it with a non-empty payload list and a new view state, and check both text views. It should cover a change to the message alone and to the description alone, since each view is compared separately. A further case with equal texts and a payload should confirm that the displayed values remain, and a full bind onto a reused holder should confirm that the previous item's texts are replaced.

@@ -3,10 +3,13 @@
  * no-internet screen. Each delegate claims a list item through its `on` check on the item's
  * view-state type. The delegates are registered in an adapter over a List<AdapterItem>. Each one
  * inflates its own view binding without attaching it to the parent, leaving that to RecyclerView.
+ * The message delegate is the only one that shows item data, and it keeps its texts in step with
+ * the item on every bind, with or without payloads.
  */
 package ru.rt.smarthome.core.presentation.base.adapterItem.delegate
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.rt.smarthome.core.databinding.FullScreenLoadingBinding
@@ -19,6 +22,12 @@
 
 object AdapterDelegateHelper {
 
+    /**
+     * Shows the message and the description of a [FullScreenMessageViewState].
+     *
+     * Both texts match the current item after a full bind and after a partial one, so an adapter
+     * may send any change payload for this item.
+     */
     fun emptyAdapterDelegate(): AdapterDelegate<List<AdapterItem>> {
         return adapterDelegateViewBinding<FullScreenMessageViewState, AdapterItem, FullScreenMessageBinding>(
             viewBinding = { layoutInflater, root -> FullScreenMessageBinding.inflate(layoutInflater, root, false) },
@@ -26,13 +35,11 @@
             layoutInflater = { LayoutInflater.from(it.context) },
         ) {
             bind {
-                // The bind lambda receives the payload list, and the texts are written only on a
-                // full bind, when no payloads are passed, so a partial rebind keeps the previous
-                // title and subtitle.
-                if (it.isEmpty()) {
-                    binding.tvTitle.text = item.message
-                    binding.tvSubtitle.text = item.description
-                }
+                // The bind lambda receives the payload list, but a payload does not tell whether
+                // the texts changed. The list is therefore ignored, and each text is compared
+                // with the one on the screen.
+                binding.tvTitle.updateText(item.message)
+                binding.tvSubtitle.updateText(item.description)
             }
         }
     }
@@ -60,4 +67,17 @@
             binding.btnTryAgain.setOnClickListener { runnable.run() }
         }
     }
+
+    /**
+     * Writes [newText] only if the view shows something else, so a rebind with the same text does
+     * not request a needless layout pass.
+     *
+     * The check uses equals and not a comparison of characters, so that a change of spans alone
+     * is written too.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 }
